The player data uploaded to the Smartisan SDK is only partly filled from the game's userInfo JSON. Role id, name, level and zone come from the game, but coin count, task id, task name, VIP level and party name are always sent as fixed placeholders: zero, "无" and an empty string. Games that track these values cannot report them, so the channel sees every player as VIP 0 with no guild. The upload should accept these fields as optional keys in userInfo. When a key is absent, empty or unusable, the value sent today should still be used, so existing callers see no change.

Today uploadUserInfo parses userInfo into a JSONObject and builds a SmartisanPlayerData. It reads roleId, roleName, roleLevel, areaId and areaName with optString and optInt, and then hardcodes setCoinNumber(0), setTaskId(0), setTaskName("无"), setVipLevel(0) and setPartyName(""). The SDK object clearly has room for these values. The gap is only that the channel code never looks for them in the JSON the game sends. The fix belongs in this method: read five more optional keys and keep the current constants as fallbacks.

For key names I use coinNumber, taskId, taskName, vipLevel and partyName, which follow the setter names on the SDK object. The existing keys already map one to one onto setters, apart from areaId and areaName, which feed the zone setters. These names are new and nothing sends them yet, so there is nothing to stay compatible with. The only requirement is that payloads without them behave exactly as before.

For the numeric fields, optInt(key, 0) is enough. With a missing key, a JSON null or a non-numeric string it returns the fallback 0. With a numeric string such as "4" it coerces the value to 4. That matches the tolerant style the method already uses for roleLevel. Because the current calls pass the int literal 0, an int argument fits the existing setter signatures.

The string fields need more care. Android's optString(key, fallback) returns the fallback only when the key is missing. An explicit JSON null comes back as the text "null", and an empty string comes back as "". For taskName the current value is "无", and sending "" because a game included an empty field would be a regression compared with leaving the key out. So I add a small private static helper. It returns the fallback when isNull reports the key as missing or null, and also when the stored string is empty. partyName goes through the same helper with "" as its fallback, so a JSON null never reaches the SDK as the literal word "null". The "无" default also moves into a named constant next to the other fields, so the fallback is defined in one place instead of sitting as a bare literal in the setter call.

I considered reading the new fields with plain optString and getString. Plain optString leaks "null" and "". getString throws on a missing key, and the catch block would then report message 126 with code 1 for payloads that succeed today. That would change results for current callers, so I use the helper.

Other places change too. The comment above the setters says that missing keys give an empty string or 0. I extend it to cover the fallback rule for the new keys. uploadUserInfo also gets a javadoc that lists the keys it reads, since the game side needs that to know what it may send. The type mapping to whichWay, the setPlayerData call, the success message and the exception path all stay as they are.

Some examples. For {"type":"levelUp","roleId":"r1","roleLevel":12,"vipLevel":3,"partyName":"Dawn"}, the present code sends VIP level 0 and party name "". The new code sends 3 and "Dawn", and coin number, task id and task name stay 0, 0 and "无". For {"type":"enterServer","taskName":"","vipLevel":"gold"}, both versions send task name "无" and VIP level 0: the empty string falls back through the helper, and "gold" cannot be coerced so optInt returns 0. A payload with none of the new keys produces the same SmartisanPlayerData as now.

A test should pin down a few things. First, a payload without the new keys gives coin 0, task id 0, task name "无", VIP 0 and party "". Second, numeric strings are coerced. Third, an explicit null or empty string for taskName and partyName gives the fallbacks and never "null". Fourth, the message 126 code stays 0 for all of these.

@@ -67,6 +67,11 @@
 	private int partnerId;
 	
 	private int productId;
+	
+	/**
+	 * Task name sent with player data when userInfo carries no usable taskName.
+	 */
+	private static final String DEFAULT_TASK_NAME = "无";
 	
 	/**
 	 * Reports every outcome as message 122. A nonzero return from partnerLogin is mapped through
@@ -341,6 +346,12 @@
 
 	}
 
+	/**
+	 * Sends player data to the SDK. userInfo is a JSON object read for type, roleId, roleName,
+	 * roleLevel, areaId and areaName, and optionally for coinNumber, taskId, taskName, vipLevel and
+	 * partyName. An optional key that is absent, null, empty or not numeric where a number is
+	 * expected falls back to 0, "无" for taskName, or an empty string for partyName.
+	 */
 	@Override
 	public void uploadUserInfo(String userInfo) {
 		super.uploadUserInfo(userInfo);
@@ -352,16 +363,18 @@
 			
 			SmartisanPlayerData data = new SmartisanPlayerData();
 			// Missing keys do not throw: optString gives an empty string and optInt gives 0.
+			// The optional keys below keep their fallback when absent, null or empty, so a
+			// JSON null never reaches the SDK as the text "null".
 			data.setRoleId(jsonObj.optString("roleId"));
 			data.setRoleName(jsonObj.optString("roleName"));
 			data.setRoleLevel(jsonObj.optInt("roleLevel"));
 			data.setZoneId(jsonObj.optString("areaId"));
 			data.setZoneName(jsonObj.optString("areaName"));
-			data.setCoinNumber(0);
-			data.setTaskId(0);
-			data.setTaskName("无");
-			data.setVipLevel(0);
-			data.setPartyName("");
+			data.setCoinNumber(jsonObj.optInt("coinNumber", 0));
+			data.setTaskId(jsonObj.optInt("taskId", 0));
+			data.setTaskName(optNonEmptyString(jsonObj, "taskName", DEFAULT_TASK_NAME));
+			data.setVipLevel(jsonObj.optInt("vipLevel", 0));
+			data.setPartyName(optNonEmptyString(jsonObj, "partyName", ""));
 			
 			String type = jsonObj.optString("type");
 			// A type outside the four known values leaves whichWay empty, and setPlayerData is
@@ -389,4 +402,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+	 * an empty string.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, "");
+		return StringUtils.isEmptyString(value) ? fallback : value;
+	}
+	
 }
